On the simultaneous translation screen, one tap on the delete control removes the selected rows and deletes their stored records at once. The user is not asked first, and a mistaken tap cannot be taken back. Screens that attach this listener should be able to request a confirmation with their own wording, which can mention how many records are affected. Nothing may be removed unless the user agrees, a tap with no records selected should not raise a question, and repeated taps must not stack questions. Listeners that do not request a confirmation must behave exactly as they do now.

The branch for kind 5 casts `receiver` to `SimultaneousTranslationFragment` and goes straight into the loop that walks `items` backwards and removes rows. After the loop it takes `fragment.entries`, copies the ids into a new list and, as the comment there says, leaves them to a background delete. Nothing between the tap and the loop gives the user a chance to stop. The rows are gone from the list by the time the ids are collected, and the branch keeps nothing from which a mistaken tap could be undone.

The need is therefore a pause before the first removal, not a repair of the removal itself. I want that pause to be optional. A screen may already ask its own question before it forwards the tap to this listener, and I would have to check each place that uses kind 5 to know. If I made the question unconditional, such a screen would ask twice. An optional constructor parameter, `deletePrompt`, lets each screen decide, and its default of null leads into the same loop as today.

The parameter is a function from a count to a `CharSequence`, not a fixed text. The listener is normally constructed before the user has selected anything, so a fixed string could not say how many records are about to go. With a function the screen can use its own plural resources, and this class needs no wording of its own. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them either.

For the count I use `selected.size`, where `selected` is `fragment.entries`. The rows are chosen for removal by their own selection state, but the ids handed to the stored delete come from `entries`, and the stored delete is the part that cannot be repeated or reversed. The two should agree, probably because the fragment updates them together. To have the count in time, I read `entries` at the top of the branch instead of after the loop. It is probably a list held by the fragment, since the existing comment speaks of clearing it, so reading the reference earlier yields the same object.

Take three selected records with the ids 4, 7 and 9. Under the present lines one tap runs the loop and then builds the list 4, 7, 9 for the delete. Under the new lines, with a prompt that returns "Delete 3 records?" for the count 3, the same tap opens a dialog with that text and returns before the loop. Cancel, the back key or a tap outside closes the dialog, and the rows and `entries` are untouched. OK runs the loop and then builds the same list 4, 7, 9.

With a prompt set and `entries` empty, the present lines would still walk the rows and build an empty id list. The new path returns from `askBeforeDelete` without a dialog and without reaching the loop, because "Delete 0 records?" is a pointless question. This difference exists only for listeners that pass a prompt. A listener without one still goes through the loop with an empty selection, as it does now.

When the user agrees, the deletion has to run without asking again. I could move the whole body of the branch into its own function, but that relocates a long block of working code for no gain in behaviour. Instead, the positive button constructs a `ClickDispatcher6` with the same `receiver` and `kind` and no prompt, and passes it the original view. Such a listener is by definition the one that deletes straight away, so there is only one deletion path. It also reads the selection afresh at that moment, and the dialog keeps the user from altering the selection by touch while it is open.

Two quick taps could both arrive before the first dialog covers the screen. Without a guard, two dialogs would open, and confirming the second would run the deletion again over whatever is selected by then. I keep the dialog in `openPrompt` and ignore a tap while it is showing. Once it is dismissed, `isShowing` is false, so the next tap asks again with a fresh count. The dialog is built from `view.context`, which is the context of the control that was just tapped and is therefore normally able to host a window.

The constructor has to stay compatible. The float ball code constructs `ClickDispatcher6(bollView, 7)`, and because the new parameter has a default, that call still compiles and still reaches the `else` branch. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The other kinds ignore the prompt, and both the header comment and the parameter's documentation say so, because otherwise someone could pass it for another kind and expect a question.

A test should pin down the default first: kind 5 without a prompt removes the selected rows on the first tap. With a prompt and three entries, it should check that the function receives 3, that Cancel leaves rows and entries alone, and that OK removes them. It should also check that an empty selection never calls the prompt, and that a second tap while the dialog is showing does not call it again.

@@ -2,9 +2,13 @@
  * A single click listener class serves several screens. The kind, fixed at construction, picks the
  * branch, and receiver is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException on click.
+ *
+ * Kind 5 deletes the selected records. It does so at once, or only after the user agrees when a
+ * deletePrompt is given. The other kinds ignore deletePrompt.
  */
 package com.norvavel.translate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -14,7 +18,18 @@
 import com.raltevo.simple.module.floatwindow.FloatButtonService
 import com.raltevo.simple.widget.FloatBollView
 
-class ClickDispatcher6(private val receiver: Any, private val kind: Int) : View.OnClickListener {
+class ClickDispatcher6 @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    /**
+     * Used by kind 5 only. Receives the number of selected records and returns the question to
+     * show before they are deleted. With null they are deleted without a question.
+     */
+    private val deletePrompt: ((Int) -> CharSequence)? = null
+) : View.OnClickListener {
+    // The question opened last, kept so that repeated taps do not stack dialogs.
+    private var openPrompt: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,6 +62,13 @@
             }
             5 -> {
                 val fragment = receiver as SimultaneousTranslationFragment
+                val selected = fragment.entries
+                val prompt = deletePrompt
+                if (prompt != null) {
+                    // Rows and records stay untouched until the user agrees.
+                    askBeforeDelete(view, selected.size, prompt)
+                    return
+                }
                 val items = fragment.adapter.items
                 // walk backwards so removals keep the remaining indexes valid
                 for (i in items.size - 1 downTo 0) {
@@ -60,7 +82,6 @@
                     }
                 }
                 val viewModel = fragment.viewModel
-                val selected = fragment.entries
                 // The ids are copied into a new list before entries is cleared, so the background
                 // delete still receives them.
                 val ids = selected.map { it.id }
@@ -86,4 +107,23 @@
             else -> (receiver as FloatBollView).handleClick(view)
         }
     }
+
+    /**
+     * Shows the caller's question for [count] selected records and deletes them only on OK.
+     * Does nothing when no record is selected or the question is already on screen.
+     */
+    private fun askBeforeDelete(view: View, count: Int, prompt: (Int) -> CharSequence) {
+        if (count == 0 || openPrompt?.isShowing == true) {
+            return
+        }
+        openPrompt = AlertDialog.Builder(view.context)
+            .setMessage(prompt(count))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A listener without a prompt deletes straight away, so the click is repeated
+                // on such a listener.
+                ClickDispatcher6(receiver, kind).onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
